The picture helpers for the screen tests can only play a user who picks a picture or takes a photo. Both always answer with success, so no test can play a user who opens the album or the camera and comes back with nothing, which is an everyday path for these screens. Make that possible for both sources, with the existing helpers and their checks behaving as before.

Today fromAlbum and fromCamera each do two jobs at once: they tap the entry in the shown picture dialog and check the Intent the screen starts, then they answer it. The answer is always Activity.RESULT_OK. For a test of a user who backs out, the first half is exactly what is needed and the second half is wrong, but there is no way to get one without the other. Such a test would have to repeat the tap, the fetch of the started Intent and, for the camera, the two calls to forgetFileProviderFolders around the tap.

So I split each helper at that seam. Opening the album and opening the camera become private steps that return the ShadowActivity.IntentForResult, and the existing helpers answer it as they do now. Beside them go leaveAlbum and leaveCamera, which answer the same request with Activity.RESULT_CANCELED and null data. I prefer this to passing a result code into fromAlbum and fromCamera: a cancelled album has no picture, so its File argument would be meaningless, and a camera that is left must not write a photo. Separate names also read like the rest of the helpers, as something a user does.

Take fromAlbum with a file front.png. Now the screen receives RESULT_OK, which is -1, with an Intent whose data is the file Uri of front.png, and it receives the same afterwards. With leaveAlbum the screen receives RESULT_CANCELED, which is 0, and no Intent at all. A screen that reads the data before it looks at the result code would fail there, which is the kind of mistake these helpers should be able to expose. For the camera the data is null in both cases, so only the code differs, -1 against 0, along with whether a PNG was written to the requested place.

The checks stay in the opening steps, so they guard both ways out. The album request must still be ACTION_PICK. The camera request must still be ACTION_IMAGE_CAPTURE, with an output Uri whose first 50 characters match the expected prefix. That means fromCamera reads EXTRA_OUTPUT once more to find where to write, which costs little and keeps the opening step returning one plain thing. The folder cache is still cleared before and after the tap, because the opening step keeps that order, and leaveCamera therefore has to declare throws Exception just as fromCamera does.

The tests for the driving licence, the identity card and the user information call fromAlbum and fromCamera with their present arguments, so those signatures stay put. A test built on the new helpers should pin down that a screen left this way keeps the picture it had, or still has none, and that the dialog can be opened and answered again afterwards. Whether the screens already behave like that still has to be checked.

@@ -77,14 +77,41 @@
 
     /** In the shown picture dialog taps "album"; the album answers with the picture's file Uri. */
     static void fromAlbum(Activity screen, File picture) {
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        Shadows.shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** In the shown picture dialog taps "album"; the user leaves the album without choosing a picture. */
+    static void leaveAlbum(Activity screen) {
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        Shadows.shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "album" and gives the screen's request to the album, still to be answered. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen) {
         tap(R.id.tvAlbum);
         ShadowActivity.IntentForResult album = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        Shadows.shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return album;
     }
 
     /** In the shown picture dialog taps "camera"; the camera writes its photo (a PNG) where it was asked to and answers. */
     static void fromCamera(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), output.getPath());
+        ImageIO.write(image(), "png", photo);
+        Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** In the shown picture dialog taps "camera"; the user leaves the camera without a photo, so nothing is written. */
+    static void leaveCamera(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "camera" and gives the screen's request to the camera, still to be answered. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen) throws Exception {
         forgetFileProviderFolders();
         tap(R.id.tvCamera);
         forgetFileProviderFolders();
@@ -93,9 +120,7 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the app's FileProvider maps "temp" to the cache's temp folder (res/xml/file_paths.xml)
         assertEquals("content://com.cydelor.youtushop.fileprovider/temp/", output.toString().substring(0, 50));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), output.getPath());
-        ImageIO.write(image(), "png", photo);
-        Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return camera;
     }
 
     /** FileProvider keeps the folders of its first use in a static cache, but each test has its own app folders. */
